Every health check email key is built from one shared prefix, and the class comment warns that the resource bundle has to change whenever that prefix does. Nothing in the package lists which keys exist, though. A check that the bundle holds an entry for each subject, body and documentation link key would have to name every constant again by hand, and that copy would fall out of date as soon as a key is added. This package needs one read-only, grouped list of its keys, so a missing or renamed bundle entry shows up when tested rather than as a broken email.

Today the class is a flat set of string constants. The subject keys are KEY_NAMESPACE plus a "subject." suffix. The body keys, including the community text and the report-ready keys, are KEY_NAMESPACE plus a "body." suffix. Two documentation link keys use their own "links.docs" prefix. The rest are plain literals: the HTML content type, the community URL, "admin@", "Examplesoft" and a web API path. The comment on SUBJECT_REPORT_READY says outright that editing KEY_NAMESPACE renames every key and that the bundle entries must follow. The class gives that rule no support, because there is no way to walk over the keys.

The gap is that the only list of message keys is the field declarations themselves. Any test or startup check that wants to confirm each key resolves in the bundle must enumerate the constants itself. Reflection over the class's fields could do it, but it would also collect TEXT_HTML_CONTENT_TYPE, COMMUNITY_URL, ADMIN and INTERNAL_WEBAPI_DOWNLOAD_DATA_COLLECTION. None of those are bundle keys, so it would need a filter based on prefixes, which is exactly the coupling that should live in one place.

So I am adding grouped, unmodifiable lists next to the constants they cover. The subject list sits right after the four subject keys. The body list sits after the last report key, BODY_ATTACHMENT_NAME_PREFIX, and covers the thirteen body keys spread over the body, analysis-completed and report-completed groups. The documentation link keys get a list of their own. A combined MESSAGE_KEYS holds subjects followed by bodies. Keeping each list beside its block makes it likely that whoever adds a key sees the list and extends it. I keep the "links.docs" keys out of the combined list because they do not share KEY_NAMESPACE and probably resolve somewhere other than the notification email messages. Mixing them in would break any check that every message key starts with the shared prefix.

I also considered splitting KEY_NAMESPACE into subject and body sub-prefixes and rewriting every constant on top of them. That would tidy how the strings are built but would still not make them enumerable, and it would touch every declaration for no visible gain. Every existing constant keeps its name and value, so code in the package that reads them is unaffected.

For the list type I use Collections.unmodifiableList over Arrays.asList, not a newer factory method, so nothing assumes a recent language level. The combined list is built by a small private helper that copies both lists into an ArrayList and wraps the result, so callers cannot add to or reorder the shared lists. Static initialisation order is safe. Every element is a compile-time constant string, and MESSAGE_KEYS is declared textually after SUBJECT_KEYS and BODY_KEYS, so both are already set when it is built. This needs three imports from java.util and one more for ArrayList.

For example, today the key for the data review subject exists only as the value of SUBJECT_DATA_REVIEW_KEY, "info.adminConsole.healthCheckNotification.email.subject.dataReview". With the lists in place, SUBJECT_KEYS.get(0) returns that same string, and MESSAGE_KEYS has 4 + 13 = 17 entries in declaration order, beginning with the four subject keys. HELP_DOC_KEYS holds the report link key and then the general health check link key.

One thing to note is that REPORT_READY_WITHOUT_ATTACHMENT and ZIP_AVAILABLE are body keys even though their names lack the BODY_ prefix. I place them by value, not by name. I also update the class header so it mentions the read-only lists of message keys, grouped by section.

A test should check that the size of MESSAGE_KEYS equals the sizes of SUBJECT_KEYS and BODY_KEYS added together, that the list has no duplicates, and that every entry starts with KEY_NAMESPACE's value, which is private to the class and not reachable from elsewhere in the package. It should also check that an add call on any of the lists throws UnsupportedOperationException. The most useful test loads the notification bundle and confirms that each key in MESSAGE_KEYS has an entry there. That bundle's location still has to be confirmed when the test is written.

@@ -3,9 +3,15 @@
  * Most are message keys formed by appending a suffix to one shared prefix; the rest are literal
  * values such as an HTML content type, a web API path and documentation link keys. The class is
  * package-private and has a private constructor, so only code in this package reads these values
- * and nothing creates an instance.
+ * and nothing creates an instance. The message keys are also collected into read-only lists, grouped
+ * by section, so every bundle entry can be checked in one place.
  */
 package com.torneno.healthcheck.notifications;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the health check notification email messages.
@@ -30,6 +36,13 @@
   static final String SUBJECT_HC_ZIP_AVAILABLE = KEY_NAMESPACE + "subject.healthCheckZipAvailable";
   static final String SUBJECT_HC_ERROR = KEY_NAMESPACE + "subject.healthCheckEncounteredError";
 
+  /** Every email subject key, in declaration order. Extend this when adding a subject key. */
+  static final List<String> SUBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SUBJECT_DATA_REVIEW_KEY,
+    SUBJECT_REPORT_READY,
+    SUBJECT_HC_ZIP_AVAILABLE,
+    SUBJECT_HC_ERROR));
+
   /** Email body keys */
   static final String BODY_RUN_STARTED = KEY_NAMESPACE + "body.runStarted";
   static final String BODY_INITIATED_BY = KEY_NAMESPACE + "body.initiatedBy";
@@ -50,6 +63,23 @@
   static final String BODY_REPORT_READY_WITH_ATTACHMENT = KEY_NAMESPACE + "body.reportReadyWithAttachment";
   static final String REPORT_READY_WITHOUT_ATTACHMENT = KEY_NAMESPACE + "body.reportReadyWithoutAttachment";
   static final String BODY_ATTACHMENT_NAME_PREFIX = KEY_NAMESPACE + "body.attachmentNamePrefix";
+
+  /** Every email body key, in declaration order. Extend this when adding a body key. */
+  static final List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+    COMMUNITY_TEXT,
+    BODY_RUN_STARTED,
+    BODY_INITIATED_BY,
+    BODY_ENV,
+    BODY_HERE,
+    BODY_DETAIL_DATA_REVIEW,
+    BODY_DETAIL_ERROR,
+    HEALTH_CHECK_DOCUMENTATION,
+    ZIP_AVAILABLE,
+    BODY_DETAIL_NOTE,
+    BODY_REPORT_READY_WITH_ATTACHMENT,
+    REPORT_READY_WITHOUT_ATTACHMENT,
+    BODY_ATTACHMENT_NAME_PREFIX));
+
   /**
    * ADMIN and the path below are literals that do not carry the shared prefix.
    */
@@ -63,6 +93,20 @@
   static final String HELP_DOC_HEALTH_CHECK_REPORT = "links.docs.systemrules.healthCheck.report";
   static final String HELP_DOC_HEALTH_CHECK = "links.docs.systemrules.healthCheck";
 
+  /** The documentation link keys, kept apart because they do not share KEY_NAMESPACE. */
+  static final List<String> HELP_DOC_KEYS = Collections.unmodifiableList(Arrays.asList(
+    HELP_DOC_HEALTH_CHECK_REPORT,
+    HELP_DOC_HEALTH_CHECK));
+
+  /** Every key under KEY_NAMESPACE: the subject keys followed by the body keys. */
+  static final List<String> MESSAGE_KEYS = concat(SUBJECT_KEYS, BODY_KEYS);
+
+  private static List<String> concat(List<String> first, List<String> second) {
+    List<String> all = new ArrayList<>(first);
+    all.addAll(second);
+    return Collections.unmodifiableList(all);
+  }
+
 
   private HealthCheckNotificationConstants() {
   }
